The API-call screen tests check the monitor's "api_tip" counter only when a single-line tip is shown. Nothing checks that a hidden tip reports nothing, or how a two-line tip is reported. The tests should pin both cases, so that an empty report or a cut-off tip is caught.

Several tests end with a screen comparison and nothing more; two of them matter here. In the open-mode test, baichuan and then triver are opened over the same log file, and the last assertion expects "tip: (hidden)\n" for triver. In the malformed-config test, the final start shows the permission failure, whose tip spans two lines: "getUserInfo 权限校验失败: " then "请确认API所属的权限包是否申请". Neither test looks at `counters`. A screen that tracked an empty or "(hidden)" tip would pass both. So would one that tracked only the first line of a multi-line tip.

I could write new tests for these cases, but the two existing tests already set up exactly the right inputs. Adding assertions on `counters` right after their screen checks is smaller and keeps each scenario in one place. It also uses only what the file already imports: `counters` and `Collections`.

In the open-mode test, both starts show a hidden tip. I expect `counters` to equal an empty list after the second start. That holds whether the list is cleared per start or only per test, because neither start should have added anything. In the malformed-config test, the first start shows a hidden tip and the last start shows the permission tip. I keep the last screen in a local `screen` so the comparison reads the same as before. Then I expect `counters` to be a singleton list holding "api_tip: " followed by the whole tip, with the "\n" between its two lines kept. If counters build up over the test, the singleton also proves the hidden first screen added nothing. If they are cleared per start, it still pins the two-line text.

Here are the values. For the triver open-mode screen, `counters` is expected to be [] after the assertion on "tip: (hidden)\n". For the permission screen, it is expected to be exactly ["api_tip: getUserInfo 权限校验失败: \n请确认API所属的权限包是否申请"]. It is not just the part before the line break, and it has no trailing newline. The expected screen strings stay exactly as they are.

@@ -176,6 +176,8 @@
                 startApiCall("baichuan", "open", null));
         // With the same log file, triver in open mode shows no group and a hidden tip.
         assertEquals("tip: (hidden)\n", startApiCall("triver", "open", null));
+        // Neither screen showed a tip, so neither may report one to the monitor proxy.
+        assertEquals(Collections.emptyList(), counters);
     }
 
     @Test
@@ -224,9 +226,14 @@
                 flow("CHECK_PERMISSION_FAILED", "s1____getUserInfo____{}____p____cost=1____deny"));
         // This event's detail is the raw appId____info____ext join ("3000____s1____…____e"), not
         // the labelled fields, and the tip spans two lines.
+        String screen = startApiCall("triver", null, config);
         assertEquals("tip: getUserInfo 权限校验失败: \n请确认API所属的权限包是否申请\n"
                 + "[base_triver_fail_icon] 1. getUserInfo\n权限校验失败\n    [base_triver_fail_icon] 权限校验失败\n"
                 + "        3000____s1____getUserInfo____{}____p____cost=1____deny____e\n",
-                startApiCall("triver", null, config));
+                screen);
+        // Only the shown tip is counted, and it is counted whole: both of its lines, joined by the
+        // line break, with no trailing newline. The hidden tip of the first screen adds nothing.
+        assertEquals(Collections.singletonList("api_tip: getUserInfo 权限校验失败: \n请确认API所属的权限包是否申请"),
+                counters);
     }
 }
